When a page of the shop keeper list fails to load, the fragment stops the spinners and quietly rolls back the page counter, so nothing records why. Successful pages leave no trace either, including the empty page that ends the list. Failures and page results should be logged with the page, tier type and request, so that broken or short lists can be diagnosed.

Today onError receives the okhttp Request, the IOException and the flag, and uses none of them. It lowers page when it is above 1, then stops the refresh and load-more indicators. A failed refresh of page 1, or a failed load-more of page 3, looks exactly like a request that simply finished. onSuccess is just as silent. When a page comes back empty, the fragment calls setNoMoreData and the list stops growing, but nothing says which page and which type ended it. With two tiers of keepers sharing one endpoint, a log line is the only way to tell a network failure apart from an early empty page.

I plan to use android.util.Log with a class-level TAG constant. The fragment already depends on the Android platform, so this adds no library. Failures go out at warn level with the exception attached, so the stack trace is kept. Page results go out at debug level. In onError, the log call has to come before the rollback. Otherwise, a failed load-more of page 3 would be reported as page 2, which is the page that will be retried, not the one that was requested. After the rollback I add a short debug line with the new counter, so the retry can be traced. The URL comes from request.url(). I guard against a null request and fall back to "unknown", because I cannot rule out that the HTTP layer sometimes passes no request.

In onSuccess, I keep the logging where the keeper list is already dereferenced, at the size() check at the end. Logging the count right after parsing would move a possible NullPointerException ahead of updateHeader and setNewData, and that would change what the header shows when a response is malformed. I store the size in a local, log it together with page and type, and reuse it in the existing comparison with 0. An extra debug line marks the end-of-list case. The comment above that check stays true, because size() is still called on the list.

Take an example. The user pulls to load more on type 2 and the request for page 3 fails. Today, page drops to 2 and nothing is written. With the new code, the log shows a warning with page=3, type=2, flag=0, the request URL and the IOException, followed by "page rolled back to 2 for the next load-more". Now a refresh of type 1 returns zero keepers. Today, setNoMoreData is called silently. With the new code, two debug lines appear, "page=1, type=1 returned 0 keepers" and "empty page 1, marking end of list", and setNoMoreData is still called.

No caller sees any difference. The page arithmetic, the indicator calls, the header update and the adapter calls stay exactly as they are. The only new output is in logcat. A test could confirm that a failure on page 3 logs page 3 and leaves page at 2, and that a failure on page 1 leaves page at 1 and logs no rollback line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * raises it before the request, and onError lowers it again.
      */
     private int page = 1;
+
+    private static final String TAG = "ShopKeeperFragment";
 
     @Nullable
     @Override
@@ -126,7 +129,10 @@
         }
         // An empty page marks the end of the list. The keeper list must be present in every
         // response, because size() is called on it.
-        if (entity.getList().getKeeperList().size() == 0) {
+        int received = entity.getList().getKeeperList().size();
+        Log.d(TAG, "page=" + page + ", type=" + type + " returned " + received + " keepers");
+        if (received == 0) {
+            Log.d(TAG, "empty page " + page + ", marking end of list");
             binding.refreshLayout.setNoMoreData();
         }
     }
@@ -145,10 +151,16 @@
 
     @Override
     public void onError(Request request, IOException e, int flag) {
+        // Records which page and tier failed before the counter is rolled back, so the log names
+        // the request that actually went out rather than the one that will be retried.
+        String url = request != null ? String.valueOf(request.url()) : "unknown";
+        Log.w(TAG, "shop_keeper_list failed: page=" + page + ", type=" + type
+                + ", flag=" + flag + ", url=" + url, e);
         // Undoes the load-more increment so that the next load-more asks for the same page again.
         // Page 1 is never lowered.
         if (page > 1) {
             page--;
+            Log.d(TAG, "page rolled back to " + page + " for the next load-more");
         }
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
